When one of the reader screen tests fails, the failure often says very little. A title or body mismatch gives only a bare expected/actual pair. It doesn't say whether the title or the body was wrong, or which of the two screens opened in the same test was at fault. A missing parent declaration, toolbar or Up button surfaces as a NullPointerException instead of a readable failure. The Up-without-parent test also can't tell a setup that didn't take from a reader that misbehaves. Each failure should name what broke and for which screen.

The helper `assertShows` compares the title and the body with two plain `assertEquals` calls that carry no message. JUnit then reports only "expected:<…> but was:<…>". Two of the tests call the helper twice, once for ID 1 and once for ID 25, or once for 26 and once with no extra. A failure report therefore leaves open both which field differed and which screen was being checked. If the layout ever stopped wiring `titleView` or `bodyView`, the test would die with a NullPointerException inside the helper, not with a failed assertion.

I want every message in the helper to name how the screen was opened. The helper already gets the activity, and the activity carries its launch intent, so `reader.getIntent()` can report "ID 25" or "no ID" without any call site changing. Passing a label into the helper from each test was the other choice the code suggests. It would touch every call and duplicate information the intent already holds. Reading the intent is the one place that always agrees with what `open` actually did.

Take `open(25)` showing the wrong title. Today the report is just the expected/actual pair around "Aarti Chartavwa Jayakar (CC BY-SA 4.0)". Afterwards it begins "title of the reader opened with ID 25". For `open(null)` the label reads "no ID", which is exactly the case the overview test cares about telling apart from ID 26. I use -1 as the default in `getIntExtra` only because `hasExtra` already guards it, so that default never shows up.

In the Up test, `NavUtils.getParentActivityIntent(reader)` returns null when no parent is declared. Chaining `.getComponent()` on it would then throw a NullPointerException, not report the real problem. I hold the intent in a local, assert it is non-null with a message that says the reader declares no parent, and only then compare the class name. The two `clickMenuItem` checks are bare `assertTrue` calls. They get messages saying which item went unhandled, Up via `android.R.id.home` or the back-to-menu item.

The test for Up without a declared parent has two weak spots. First, it clears `parentActivityName` and `metaData` and pushes the info back through the shadow package manager, but nothing confirms that the change took hold. If it didn't, the later click would navigate normally, and the failure would read as "nothing was thrown", which points at the reader instead of the setup. So I assert right after the update that `NavUtils.getParentActivityName` returns null for the same component. The method declares `NameNotFoundException`, and the test already declares that. `reader` in that test is the `ComponentName`, so it fits directly.

Second, `findViewById(R.id.toolbar)` can return null, and `getChildAt(0)` returns null when the toolbar has no children. In the second case, the bound method reference `upArrow::performClick` throws a NullPointerException while being evaluated, before `assertThrows` even runs. I add a non-null check on the toolbar and a check that `getChildCount()` is above zero, both with messages. The `assertThrows` call moves to the overload that takes a message, so a click that doesn't throw says so in words.

None of this loosens a check. Every existing comparison stays, with the same expected values and the same exception type. The only additions are messages, a setup check, and preconditions that used to fail as NullPointerExceptions. The new calls need `assertNotNull` and `assertNull`, so those two static imports join the existing JUnit ones. The comment above the `assertShows` comparisons still holds. I extend it to explain why the messages carry the ID.

On edge cases, the label logic has to treat a missing extra differently from an explicit value. That is why it checks `hasExtra` and doesn't trust the default. The setup check for the parent runs before open(3), although the activity reads its parent when Up is pressed, not earlier. Checking afterwards would still work, but it would blur the line between setup and behaviour that the check exists to draw. The tests themselves pin down that passing cases stay green. The new messages only show up on failure.

@@ -7,6 +7,8 @@
 package nilesh.aartisangrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,14 @@
 
     private static void assertShows(ReaderActivity reader, String title, int content) {
         // Both sides are compared as plain strings, so any styling the views apply is ignored.
-        assertEquals(title, reader.titleView.getText().toString());
-        assertEquals(reader.getString(content), reader.bodyView.getText().toString());
+        // Every message names the ID the screen was opened with, so a failure in a test that
+        // opens several screens points at the one that went wrong.
+        Intent intent = reader.getIntent();
+        String opened = intent.hasExtra("ID") ? "ID " + intent.getIntExtra("ID", -1) : "no ID";
+        assertNotNull("reader opened with " + opened + " has no title view", reader.titleView);
+        assertNotNull("reader opened with " + opened + " has no body view", reader.bodyView);
+        assertEquals("title of the reader opened with " + opened, title, reader.titleView.getText().toString());
+        assertEquals("body of the reader opened with " + opened, reader.getString(content), reader.bodyView.getText().toString());
     }
 
     @Test
@@ -65,11 +73,15 @@
     @Test
     public void upAndBackItemGoToTheDeclaredParent() {
         ReaderActivity reader = open(3);
-        assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(reader).getComponent().getClassName());
+        Intent parent = NavUtils.getParentActivityIntent(reader);
+        assertNotNull("ReaderActivity declares no parent activity, so Up has nowhere to go", parent);
+        assertEquals("parent of ReaderActivity", MainActivity.class.getName(), parent.getComponent().getClassName());
         // clickMenuItem returns true only when the activity handles the item, so both Up and the
         // back-to-menu item must be consumed.
-        assertTrue(shadowOf(reader).clickMenuItem(android.R.id.home));
-        assertTrue(shadowOf(reader).clickMenuItem(R.id.rcaction_backmainmenu));
+        assertTrue("Up (android.R.id.home) was not handled by the reader",
+                shadowOf(reader).clickMenuItem(android.R.id.home));
+        assertTrue("the back-to-menu item was not handled by the reader",
+                shadowOf(reader).clickMenuItem(R.id.rcaction_backmainmenu));
     }
 
     @Test
@@ -81,10 +93,17 @@
         info.parentActivityName = null;
         info.metaData = null;
         shadowOf(packages).addOrUpdateActivity(info);
+        // Check the override took hold before opening the screen, so a setup failure is not
+        // mistaken for the reader itself misbehaving.
+        assertNull("the parent declaration of ReaderActivity was not cleared",
+                NavUtils.getParentActivityName(RuntimeEnvironment.getApplication(), reader));
         Toolbar toolbar = open(3).findViewById(R.id.toolbar);
+        assertNotNull("the reader layout has no view with id toolbar", toolbar);
         // The toolbar's first child is taken as the Up button. Clicking it must throw
         // IllegalArgumentException, which NavUtils raises when no parent activity is declared.
+        assertTrue("the toolbar has no children, so there is no Up button to click", toolbar.getChildCount() > 0);
         View upArrow = toolbar.getChildAt(0);
-        assertThrows(IllegalArgumentException.class, upArrow::performClick);
+        assertThrows("clicking Up without a declared parent did not throw",
+                IllegalArgumentException.class, upArrow::performClick);
     }
 }
